Saving a keepsake video gives no feedback between the tap on the save button and the confirmation toast. The button looks idle while the download runs, and a second tap queues the same video again. The toast also appears on the first download-complete broadcast, even if that download failed or was a different one. While a save is running, the save button should show its loading state and ignore further taps. The confirmation should appear only when this video has really been saved. After a failed save the button should simply become usable again.

A tap on the save button reads `keepsakeVideoUrl`, calls `downloadVideo` and returns. `enqueue` only queues the request, so the transfer runs long after the click handler has finished. Nothing in the handler records that a save is under way, and `KeepsakeView` has no state for it. It has `isSaveConfirmationVisible` for the end of a save and `isSharing` for the share action, but nothing covers the time between the tap and the broadcast.

This has a practical consequence. On a slow connection the user taps, sees an unchanged button and probably taps again. The handler only checks that the URL is not null, so the second tap builds a second request and registers a second receiver. The same video is then downloaded twice. The system notification does show progress, but it sits outside the screen the user is looking at.

The end of the save is imprecise too. The receiver's lambda unregisters the receiver and calls `onComplete` without looking at which download ended or how it ended. `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, and Android also sends it for a download that failed. The callback then sets `isSaveConfirmationVisible` to true, so a failed save is confirmed like a successful one.

These two gaps belong together. If I add a loading state and clear it on the first broadcast, the button can become idle while its own download is still running. A loading state is only useful if it ends with the right download, so the receiver has to know the id that `enqueue` returns, a value which is ignored today. Once the receiver knows the id, it can also ask `DownloadManager` for the outcome.

For the screen I add `isSaving`, a remembered boolean in the same style as `isSharing`, and pass it to the `loading` parameter of `SecondaryButton`. The component already has that parameter, so the layout needs no new element. I still have to check whether `SecondaryButton` swallows clicks while it is loading. I do not want to depend on that, so the click handler itself also requires `isSaving` to be false before it starts a download.

The flag becomes true just before `downloadVideo` is called and false as the first step of the callback. The confirmation flag is set only when the callback receives true. I write this as a condition instead of assigning the result directly, because an assignment of false could hide a toast that is still visible from an earlier successful save. The permission branch keeps its behaviour: that click only launches the request, no download starts, and `isSaving` stays false.

In `downloadVideo` I replace `DownloadCompleteReceiver` with an anonymous `BroadcastReceiver`. The lambda passed to `DownloadCompleteReceiver` uses no intent, and the intent is exactly where `EXTRA_DOWNLOAD_ID` arrives. Changing that class might be an alternative, but other code may use it, and this is the place that needs the id. The anonymous object can also refer to itself as `this`, so the `lateinit` variable and the comment that explains it are no longer necessary.

Another option is to keep the existing receiver and query the status of our own id on every broadcast, treating pending, running or paused as a sign that the broadcast belongs to some other download. I decide against it because it infers identity from timing. If a download is removed while it runs, the query could still find an unfinished row, and the button would then keep loading with no later broadcast to release it. Comparing ids is direct and has no such window.

The order of registration and enqueueing needs some care. The existing comment asks for the receiver to be registered before `enqueue`, and I keep that. The id is therefore unknown when the receiver is created, so `downloadId` is a nullable `var` that is assigned from `enqueue` afterwards. This is safe because the click handler and `onReceive` both run on the main thread. A broadcast that arrives early waits until `downloadVideo` has returned, and by then the id is set.

For the outcome I add a small helper that queries `DownloadManager` for the id and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. An empty result means that the download is no longer known, for example because the user removed it, and this counts as not saved. A null cursor is treated the same way. The cursor is closed through `use`. The query runs on the main thread, but it reads one row once per save, so I accept that cost and do not add a coroutine.

Take a save whose id is 42 while an older download with id 41 is still running. Under the present lines, the broadcast for 41 unregisters the receiver of 42 and shows the toast, although 42 is unfinished. Under the new lines, 41 does not equal 42, so `onReceive` returns and the receiver stays registered. When the broadcast for 42 arrives with `STATUS_SUCCESSFUL`, the receiver is removed, the button leaves its loading state and the toast appears.

Now let download 42 end with `STATUS_FAILED`. Today `onComplete` runs and the user reads a confirmation for a file that does not exist. With the new lines the callback receives false, so `isSaving` returns to false and no toast is shown. The user can tap again at once. I do not add a failure message, because that needs a new string resource with translations, and the button becoming idle without a confirmation is already honest feedback.

Some limits remain. A download that waits for a network stays unfinished, so the button keeps loading for as long as the request is queued, which matches the facts. `isSaving` is only remembered in the composition, so a user who leaves the screen and returns finds an idle button and can queue a second download. The id comparison at least keeps the two saves apart, because each receiver answers only to its own download. Persisting the id across screens would be a larger feature than this one.

A test should fix the receiver's behaviour with a fake or shadowed `DownloadManager`. A broadcast with a foreign id must neither call the callback nor unregister the receiver. A broadcast with the right id must call it exactly once, with true for `STATUS_SUCCESSFUL` and with false for `STATUS_FAILED` or an empty cursor. On the screen, a second tap during a save must not enqueue another request, and a tap after a failed save must enqueue a new one. The comments that mention the first broadcast also have to change, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * confirmation toast and a close button. The order comes from the injected repository as a flow
  * collected into state. Its keepsake URL feeds the player, the download and the share intent.
  * Saving enqueues a DownloadManager request into the public Movies folder and registers a receiver
- * that removes itself and shows the toast on the first download-complete broadcast. Sharing opens
+ * for that one download. The save button stays in its loading state until the download has ended;
+ * the receiver then removes itself, and the toast appears only for a saved file. Sharing opens
  * a chooser whose texts use the product's short description, which ProductDescriptionLoader fills
  * in once the order has loaded.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -81,6 +83,9 @@
     val isSaveConfirmationVisible = remember { mutableStateOf(false) }
     // Height in pixels of the video box, 0 until the first layout pass.
     val contentHeight = remember { mutableStateOf(0) }
+    // True from the click that queues a download until that download has ended, whether it
+    // succeeded or not.
+    val isSaving = remember { mutableStateOf(false) }
     val isSharing = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -140,6 +145,7 @@
                     painter = painterResource(R.drawable.ic_save),
                     // a full-width save button would leave the share button no width in this row
                     fillWidth = false,
+                    loading = isSaving.value,
                     onClick = {
                         // Up to Android 9 (API 28) the storage permission is requested before saving.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !permissionState.status.isGranted) {
@@ -148,12 +154,23 @@
                             permissionState.launchPermissionRequest()
                         } else {
                             // Read again at click time, so a null URL makes the click do nothing.
+                            // A click during a running save is ignored too, so that the same video
+                            // is not queued twice.
                             val videoUrl = order.value?.getOrNull()?.keepsakeVideoUrl
-                            if (videoUrl != null) {
+                            if (videoUrl != null && !isSaving.value) {
+                                isSaving.value = true
                                 // The lambda runs from the completion broadcast, not when the
                                 // request is queued.
-                                downloadVideo(url = videoUrl, details = order.value?.getOrNull(), context = context) {
-                                    isSaveConfirmationVisible.value = true
+                                downloadVideo(
+                                    url = videoUrl,
+                                    details = order.value?.getOrNull(),
+                                    context = context
+                                ) { isSaved ->
+                                    isSaving.value = false
+                                    // A failed save only makes the button usable again.
+                                    if (isSaved) {
+                                        isSaveConfirmationVisible.value = true
+                                    }
                                 }
                             }
                         }
@@ -218,10 +235,11 @@
 }
 
 /**
- * Saves the video through the system DownloadManager and calls onComplete on the next
- * download-complete broadcast.
- */
-private fun downloadVideo(url: String, details: OrderDetails?, context: Context, onComplete: () -> Unit) {
+ * Saves the video through the system DownloadManager and calls onFinished once this download has
+ * ended, with true if the file was saved and false otherwise. Broadcasts for other downloads are
+ * ignored.
+ */
+private fun downloadVideo(url: String, details: OrderDetails?, context: Context, onFinished: (Boolean) -> Unit) {
     val fileName = buildFileName(context, details)
     val request = DownloadManager.Request(Uri.parse(url)).apply {
         // Asks for the finished file to be scanned by the media scanner.
@@ -233,18 +251,40 @@
         setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName)
     }
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // lateinit is needed because the receiver's lambda refers to the receiver itself before the
-    // assignment completes.
-    lateinit var receiver: DownloadCompleteReceiver
-    receiver = DownloadCompleteReceiver {
-        // Unregistering on the first broadcast makes onComplete run once per save.
-        context.unregisterReceiver(receiver)
-        onComplete()
+    // Only known after enqueue. The receiver runs on the main thread, as the click handler that
+    // calls this function does, so the id is set before any broadcast is handled.
+    var downloadId: Long? = null
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Another download has ended; keep listening for this one.
+            if (endedId != downloadId) return
+            // Unregistering on the matching broadcast makes onFinished run once per save.
+            context.unregisterReceiver(this)
+            onFinished(isDownloadSuccessful(downloadManager, endedId))
+        }
     }
     // Registered before enqueue so that a completion broadcast cannot arrive before the receiver
     // is listening.
     context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    downloadManager.enqueue(request)
+    downloadId = downloadManager.enqueue(request)
+}
+
+/**
+ * Tells whether the download with this id has ended with a saved file. The completion broadcast
+ * is also sent for failed downloads, so the status has to be looked up. A download that
+ * DownloadManager no longer knows, for example because the user removed it, counts as not saved.
+ */
+private fun isDownloadSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    val status = downloadManager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+    }
+    return status == DownloadManager.STATUS_SUCCESSFUL
 }
 
 /**
